A batch handler can only make its messages come back for redelivery by throwing. Whatever the handler method returns is silently discarded. So a handler that looks at a batch and decides it cannot take it yet must raise an artificial exception to get it redelivered. That also fills the logs with stack traces that are not errors.

Handlers should be able to decline a batch by returning `Action.ReconsumeLater` or `false`. The declined messages should then be recorded as failed and redelivered, just as after an exception. Void handlers, and any other return value, should keep committing as today.

Today `consume` splits the batch by tag and resolves the instance, method and element type for the single remaining tag. It converts the bodies and calls `method.invoke` with the payload list and the parallel `TYYWMessage` list. Each of the three branches calls `method.invoke(...)` as a bare statement and drops the returned `Object`. Once the call completes, the code unconditionally logs every message, saves it with an empty error text and the `"正常消息"` label, and returns `Action.CommitMessage`. The only road to `Action.ReconsumeLater` is an exception, whether from the lookups, the conversion or the handler itself.

That gives the handler a poor vocabulary. A handler may see that a downstream system is unavailable, or that the batch arrived before the data it depends on. It then has two choices. It can return normally and lose the batch, because the broker commits it. Or it can throw something just to trigger the catch block. The catch block logs each message together with `ExceptionUtils.getStackTrace(e)`, so a deliberate "not now" looks exactly like a crash in the logs.

The listener already works in terms of `Action`, and handlers are written against this messaging API anyway. So the natural signal is the handler's own return value: `Action.ReconsumeLater` means "redeliver", and so does `false`. `Boolean.FALSE` covers handlers declared with a primitive `boolean` return, because reflection boxes the value. Everything else counts as success: `null` from a void method, `Action.CommitMessage`, `true`, or any unrelated object. That keeps the change purely additive for void handlers, which are probably the norm given how the method is invoked.

I considered a different signal. One option is a dedicated exception type that the catch block treats quietly. That still forces handlers to throw and still needs special casing in the catch. Another is a per-registration setting kept in another `MultiKeyMap`. But the registration code lives outside this class, and the decision belongs to each delivery, not to the registration. The return value needs nothing from callers that register handlers, and nothing in `MessageReceiverClient`'s use of the proxy has to change.

To carry the value out of the branches, I declare `Object result = null;` next to the other locals before the `try`. Each of the three `method.invoke(...)` calls then assigns to it. If anything throws before or inside the invocation, `result` stays `null` and the catch block returns `ReconsumeLater` as it does now, so the new check is never reached on that path.

Next is where to handle a declined group. I do not want the failed-save loop inside the `try`. If `MessageRemoteProcessor.saveMsg` threw while recording a declined message, the catch block would record the same messages a second time as exceptions. So inside the `try`, the existing success loop is wrapped in `if (!isRedeliveryRequested(result))`, and a declined group simply skips it. After the try/catch, a second check on the same condition saves every message as failed and returns `Action.ReconsumeLater`. Success saving stays inside the `try` exactly as before, so a save failure on the success path still falls into the catch, unchanged.

The failed save for a declined group should look like the exception case in the stored record. It uses the same `"RECEIVE"`, `"普通消息"` and `"异常消息"` arguments and the same `messageReceiverClient.getCID_BATCH()` and `configuration.getMsgSysIP()`. Only the error text and the log detail differ. I therefore pull the catch loop into a small static helper, `saveFailed`. It takes the messages, the client, the configuration, the error text to store and the detail line to log. The catch block calls it with `e.getMessage()` and `"[message-api-Exception]==="` plus the stack trace. The declined path calls it with `"handler returned " + result`, and logs `"[message-api-Declined]==="` followed by that same text.

The catch's visible behaviour survives the refactor. For each message it still logs `"[message-api]==="` plus the JSON, then the exception line, then saves. The stack trace text is now computed once rather than per message, but the logged content is identical. An empty list still saves nothing and returns `ReconsumeLater`. A null client or configuration still fails inside the loop just as it did inline.

The decision itself goes into a one-line predicate, `isRedeliveryRequested`: `Action.ReconsumeLater.equals(result) || Boolean.FALSE.equals(result)`. Using `equals` on the constant side keeps `null` harmless. It also means a handler returning some unrelated type is treated as success rather than misread.

Here is an example. Take a batch of two messages with tag A, whose handler is declared `boolean` and returns `false`. Under the present lines, the `false` is discarded. Both messages are logged with `log.info`, saved with error text `""` and label `"正常消息"`, and the broker gets `Action.CommitMessage`. Under the new lines the success loop is skipped. Both messages are logged with `log.error`, followed by `"[message-api-Declined]===handler returned false"`. They are saved with error text `"handler returned false"` and label `"异常消息"`, and the result is `Action.ReconsumeLater`.

Now take a mixed batch with tags A, B, A, where B's handler returns `Action.ReconsumeLater`. Grouping yields A with messages m1 and m3, then B with m2. A's handler runs and its group is saved as normal. The recursive call for B now returns `ReconsumeLater`, so the outer loop returns `ReconsumeLater` for the whole batch, exactly as an exception in B would have. Today that batch commits. The existing comment about the first failing part already describes this, since a declined part is a failing part, so it needs no change.

One compatibility risk remains. A handler might already return `false` or `Action.ReconsumeLater` while relying on the batch being committed anyway. That is unlikely, because such a value would have meant nothing until now, but the class comment and the `consume` Javadoc should state the new contract plainly. I update the file's header paragraph and the method's Javadoc to say that a handler may decline by returning `Action.ReconsumeLater` or `false`, and that any other value, including void, counts as success. I also rewrite the "Reached only when the handler returned normally" comment, because normal return no longer guarantees the success save.

Tests should pin down several cases. A void handler still gives `CommitMessage` with one `"正常消息"` save per message. Handlers returning `true` and `Action.CommitMessage` commit the same way. Handlers returning `false` and `Action.ReconsumeLater` give `ReconsumeLater`, with one `"异常消息"` save per message carrying `"handler returned false"` and `"handler returned ReconsumeLater"` respectively, and no normal saves. A throwing handler still stores `e.getMessage()`. In the mixed-tag case, a declined later group turns the whole batch into `ReconsumeLater` after the earlier group's normal saves.

@@ -5,7 +5,8 @@
  * each group. It converts every body to that type and calls the method reflectively with the
  * converted list and a parallel TYYWMessage list. Each message is then logged and saved through
  * MessageRemoteProcessor as normal or failed, and the result tells the broker to commit or
- * redeliver.
+ * redeliver. Besides throwing, a handler may ask for redelivery by returning Action.ReconsumeLater
+ * or false; any other return value, including that of a void method, counts as success.
  */
 package com.talrovel.lcba.messagesystem.api.receiver;
 
@@ -73,7 +74,9 @@
 
     /**
      * Dispatches the batch to one handler, chosen from the first message's topic and tag. A batch
-     * that mixes tags is first split by tag, each part going to its own handler and type.
+     * that mixes tags is first split by tag, each part going to its own handler and type. A part
+     * fails when its handler throws or returns Action.ReconsumeLater or false; its messages are
+     * then saved as failed and ReconsumeLater is returned.
      */
     @Override
     public Action consume(List<Message> messages, ConsumeContext consumeContext) {
@@ -98,6 +101,8 @@
         List<Object> list = new ArrayList<Object>();
         List<byte[]> listByte = new ArrayList<byte[]>();
         List<String> listStr = new ArrayList<String>();
+        // The handler's return value; stays null for void handlers and when anything throws.
+        Object result = null;
         try {
             messageReceiverClient = MessageClientFactory.getDefaultMessageReceiverClient();
             configuration = MessageClientFactory.getDefaultConfig();
@@ -130,13 +135,13 @@
                     listStr.add(msgStr);
                     tyywMessageList.add(new TYYWMessage(msg));
                 }
-                method.invoke(instance, listStr, tyywMessageList);
+                result = method.invoke(instance, listStr, tyywMessageList);
             } else if (clazz.isArray() && clazz.getComponentType().equals(byte.class)) {
                 for (Message msg : messages) {
                     listByte.add(msg.getBody());
                     tyywMessageList.add(new TYYWMessage(msg));
                 }
-                method.invoke(instance, listByte, tyywMessageList);
+                result = method.invoke(instance, listByte, tyywMessageList);
             } else {
                 // Any other type is parsed as JSON from the UTF-8 body; one unparsable message
                 // fails the whole group before the handler runs.
@@ -146,25 +151,54 @@
                     list.add(dto);
                     tyywMessageList.add(new TYYWMessage(msg));
                 }
-                method.invoke(instance, list, tyywMessageList);
-            }
-
-            // Reached only when the handler returned normally; each message is saved with an empty
-            // error text.
-            for (int i = 0; i < messages.size(); i++) {
-                log.info("[message-api]===" + JSON.toJSONString(messages.get(i)));
-                MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_BATCH(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", messages.get(i), "", "正常消息");
+                result = method.invoke(instance, list, tyywMessageList);
+            }
+
+            // Reached only when the handler returned normally. Unless its result asks for
+            // redelivery, each message is saved with an empty error text.
+            if (!isRedeliveryRequested(result)) {
+                for (int i = 0; i < messages.size(); i++) {
+                    log.info("[message-api]===" + JSON.toJSONString(messages.get(i)));
+                    MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_BATCH(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", messages.get(i), "", "正常消息");
+                }
             }
         } catch (Exception e) {
-            for (int i = 0; i < messages.size(); i++) {
-                log.error("[message-api]===" + JSON.toJSONString(messages.get(i)));
-                log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(e));
-                //异常消息保存
-                MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_BATCH(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", messages.get(i), e.getMessage(), "异常消息");
-            }
+            saveFailed(messages, messageReceiverClient, configuration, e.getMessage(),
+                    "[message-api-Exception]===" + ExceptionUtils.getStackTrace(e));
             // Redelivery is requested for the whole list this call received.
             return Action.ReconsumeLater;
         }
+        if (isRedeliveryRequested(result)) {
+            // The handler declined the group without throwing: its messages are saved as failed
+            // and the whole list this call received is redelivered.
+            String reason = "handler returned " + result;
+            saveFailed(messages, messageReceiverClient, configuration, reason,
+                    "[message-api-Declined]===" + reason);
+            return Action.ReconsumeLater;
+        }
         return Action.CommitMessage;
     }
+
+    /**
+     * Tells whether a handler's return value asks for its group to be redelivered. Only
+     * Action.ReconsumeLater and false do; null from a void handler and any other value count as
+     * success.
+     */
+    private static boolean isRedeliveryRequested(Object result) {
+        return Action.ReconsumeLater.equals(result) || Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Logs every message of the group with the given detail line and saves it as failed with the
+     * given error text.
+     */
+    private static void saveFailed(List<Message> messages, MessageReceiverClient messageReceiverClient,
+                                   MQConfiguration configuration, String errorText, String detail) {
+        for (int i = 0; i < messages.size(); i++) {
+            log.error("[message-api]===" + JSON.toJSONString(messages.get(i)));
+            log.error(detail);
+            //异常消息保存
+            MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_BATCH(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", messages.get(i), errorText, "异常消息");
+        }
+    }
 }
